The add-plan request is documented to leave out the route and the label when they are -1, but it always sends routeId and labelId, including a literal -1. Plans with no route or no label chosen should be submitted without those keys, as documented.

addPlan builds one long chain on request("addPatrolPlan", user) and appends every form field unconditionally. That includes .c("routeId", routesId) and .c("labelId", labelId). The javadoc above the method says routesId and labelId are "not set" when they are -1. The code never checks for that value, so a -1 is sent as if it were a real id. The add screen probably passes -1 when the user skips those optional pickers. As things stand the server receives routeId=-1 and has to guess that it means "none" rather than a missing record.

To fix this, the two keys have to become conditional. A single fluent chain cannot hold an if, so I split it. Everything that is always sent stays in one chain stored in a local k. Two guarded lines then add routeId and labelId only when they differ from -1, and the rest of the pipeline (h(String.class), the loading and dismiss hooks, RxLife and the callbacks) continues from that local. Each call to c already returns k, so I reassign the result rather than assume the builder mutates in place. I considered mapping -1 to an empty string instead. That would still send the key and would not match "不设置", so leaving the key out is the faithful reading.

The request keys stay routeId and labelId, and every other field is sent exactly as before. Only the position of routeId in the parameter list moves, which should not matter for a form-style request. Only -1 is treated as unset. Zero or any other value is still sent, because the documented contract names -1 alone. The lambdas do not capture the local, so it does not need to be effectively final. A test should check three cases: with routesId=-1 and labelId=5 the request carries labelId=5 and no routeId; with both -1 neither key appears; with routesId=3 and labelId=-1 only routeId=3 is sent.

Today, routesId=-1 and labelId=5 produce routeId=-1 and labelId=5. After the change they produce only labelId=5. routesId=7 and labelId=2 send both keys, as they do today.

@@ -167,10 +167,9 @@
 
         // Some parameter names differ from the request keys: routesId goes as routeId, headPmuid
         // as headUid and pmuId as pmuids.
-        request("addPatrolPlan", user)
+        k req = request("addPatrolPlan", user)
                 .c("name", name)
                 .c("type", type)
-                .c("routeId", routesId)
                 .c("period", period)
                 .c("startDate", startDate)
                 .c("endDate", endDate)
@@ -182,9 +181,11 @@
                 .c("overtime", overtime)
                 .c("remark", remark)
                 .c("validateTime", validateTime)
-                .c("autoStart", autoStart)
-                .c("labelId", labelId)
-                .h(String.class)
+                .c("autoStart", autoStart);
+        // A routesId or labelId of -1 means nothing was chosen, so that key is left out entirely.
+        if (routesId != -1) req = req.c("routeId", routesId);
+        if (labelId != -1) req = req.c("labelId", labelId);
+        req.h(String.class)
                 .doOnSubscribe(disposable -> {
                     if (searchView != null) searchView.showLoading();
                 })
